The polling service rebuilds and re-posts its ongoing status notification on every tick. After a success that is every 30 seconds. During a failure streak it is every backoff tick. This happens even though the text almost never changes between ticks. Each post builds a fresh notification and makes a system call to the notification manager, only to show the same sentence again. This goes on for as long as the loop runs. The service should post the status only when its text actually changes. An unchanged status should be refreshed now and then, so a dismissed notification still comes back.

The loop's steady state is a tick every 30 seconds that ends in `status(...)` with one of two fixed sentences. `status` calls `NativeNotifier.status(this, text)` to build a new `Notification`, then passes it to `NotificationManager.notify(ID, ...)`. Nothing records what was posted before. So a service that stays healthy for an hour builds and posts the same "Menerima pesanan, pembayaran, dan pengingat absensi." notification about 120 times. Each post is an IPC into the system. It probably also makes the system re-render the notification and wake the shade. The failure path has the same habit: both catch blocks call `status("Koneksi tertunda. Akan mencoba kembali otomatis.")` on every backoff tick.

Of everything the tick does, this is the part that is pure overhead. `NativePoller.cycle` is the real work. The `last_ok` preference write is state other code may read, so I leave it alone. The notification, though, is only a display of a string that rarely changes. It changes when permission is granted or revoked, and when the loop moves between connected and failing. Only those transitions need a post.

I will have `status` remember the text it last posted and the elapsed-realtime moment of that post. A call with the same text is skipped, and nothing is built or posted. I considered a pure text comparison with no time component, but that breaks one case. From API 34 the user can swipe away a foreground-service notification. Today the next tick, 30 seconds later after a success, brings it back. With text-only deduplication it would stay gone until the text changed, which could be never. So an unchanged text is still re-posted once ten minutes have passed since the last post. That keeps the behaviour "the status comes back by itself" at a small fraction of the cost. I also considered asking `NotificationManager` for its active notifications to see whether ours is still there. That is another binder call on every tick, so it defeats the purpose.

The starting point matters. `onCreate` posts "Menghubungkan notifikasi Toko Contoh…" through `startForeground`. I will pull that text into a local, and record it with the current elapsed time right after `startForeground` returns. That way the tracker matches what is actually on screen. The first successful tick then sees a different text and posts it, exactly as now.

Threading is simple. After `onCreate`, only the single executor thread calls `status`. The fields are written in `onCreate` on the main thread before `onStartCommand` hands `tick` to the executor. `execute` gives the happens-before edge, so plain fields are enough. The re-login prompt goes out under `ID + 1` and bypasses `status`, so it is untouched. The `onCreate` cancellation of that prompt also stays as it is.

Two examples. A healthy loop: the first success posts the connected text, then about 20 further ticks are skipped until 600000 ms have elapsed, and one re-post follows. Over an hour that is on the order of six posts instead of roughly 120. A failure streak: the first failure gives a 60 s delay and posts the pending text. The second, after 60 s, is skipped. The third comes 120 s later and the fourth 240 s after that, both skipped. The fifth arrives 900 s after the post, which is past 600 s, so it re-posts. If a success arrives in between, the text differs and it is posted immediately.

There is one visible difference. On devices where the user can dismiss the status, it now returns within about ten minutes rather than within one tick. I consider that acceptable for an informational notification. The header comment describing the status notification needs a sentence about this rule, and `status` gets a comment explaining the skip.

A test should start the service, run two successful ticks, and assert that only one notification post for `ID` is recorded with the connected text. It should then advance the elapsed clock past ten minutes and assert that the next tick posts again. A permission flip between ticks should produce an immediate post with the other text.

@@ -2,8 +2,10 @@
  * Foreground service running a polling loop on one scheduled thread. startVisible starts it when
  * notifications are allowed and falls back to the periodic job if the start throws. Each tick runs
  * NativePoller.cycle and reschedules itself, waiting 3 s while enrollment is pending, 30 s after
- * success, and backing off after failures. The status notification shares the foreground id; the
- * re-login prompt takes the next one, so it outlasts the service, and the next start removes it.
+ * success, and backing off after failures. The status notification shares the foreground id and is
+ * re-posted only when its text changes or ten minutes have passed since the last post, so steady
+ * ticks do not rebuild it; the re-login prompt takes the next id, so it outlasts the service, and
+ * the next start removes it.
  * Preferences record whether the loop is running and when it last succeeded.
  */
 package com.weldanix.usahaku.android.mobile;
@@ -35,6 +37,15 @@
    * waiting start arrived.
    */
   private volatile long waitingUntil;
+  /** How long an unchanged status text may go without being posted again. */
+  private static final long STATUS_REFRESH_MS = 10L * 60L * 1000L;
+  /**
+   * Text last posted under ID. Written in onCreate before the loop starts and afterwards only by
+   * the tick thread, so no extra synchronisation is needed.
+   */
+  private String statusText;
+  /** Elapsed-realtime moment of that post. */
+  private long statusPostedAt;
 
   static void startVisible(Context context, boolean waiting) {
     if (!NativeNotifier.allowed(context)) return;
@@ -60,13 +71,18 @@
     super.onCreate();
     executor = Executors.newSingleThreadScheduledExecutor();
     getSystemService(NotificationManager.class).cancel(ID + 1);
-    Notification normal = NativeNotifier.status(this, "Menghubungkan notifikasi Toko Contoh…");
+    String connecting = "Menghubungkan notifikasi Toko Contoh…";
+    Notification normal = NativeNotifier.status(this, connecting);
     // From API 34 the special-use foreground type is passed explicitly.
     if (Build.VERSION.SDK_INT >= 34) {
       startForeground(ID, normal, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
     } else {
       startForeground(ID, normal);
     }
+    // The foreground notification is the first status post; record it so the first tick only
+    // posts when its text differs.
+    statusText = connecting;
+    statusPostedAt = SystemClock.elapsedRealtime();
   }
 
   @Override
@@ -148,8 +164,14 @@
   }
 
   private void status(String text) {
+    long now = SystemClock.elapsedRealtime();
+    // Most ticks repeat the previous text; skip building and posting it again until the refresh
+    // interval passes, which still restores a notification the user dismissed.
+    if (text.equals(statusText) && now - statusPostedAt < STATUS_REFRESH_MS) return;
     // Reusing ID replaces the foreground notification's text rather than adding a new one.
     getSystemService(NotificationManager.class).notify(ID, NativeNotifier.status(this, text));
+    statusText = text;
+    statusPostedAt = now;
   }
 
   @Override
